The two explanatory paragraphs in betaHowToBody each spell out the same bodySmall style and onSurfaceVariant colour, and only a comment records that they are meant to match. Changing the look of one can silently leave the other behind. Please have that styling stated once, so that both paragraphs always match. The wording, spacing and appearance of the card must stay exactly as they are today.

betaHowToBody lays out two paragraphs in a Column with 8 dp between them. Each paragraph is a separate Text call, and both calls pass MaterialTheme.typography.bodySmall as style and MaterialTheme.colorScheme.onSurfaceVariant as color. Only the string differs. The comment above the first call says that the paragraphs share these two values, but nothing in the code enforces it. If someone moves one paragraph to another text style and overlooks the other, the file still compiles and the card shows mismatched text.

I want one small composable that takes the paragraph string and owns the style and colour, so that betaHowToBody contains only the two sentences. Two local values for style and color inside the lambda would also state each value once, but both calls would still have to pass them, and a third paragraph could forget to. Looping over a list of strings would remove the second call, but it would build a list whenever the body recomposes, just to show two fixed sentences. A function with one String parameter is simpler and reads like the text it displays.

I make the function private and top-level, placed after the object, and name it BetaHowToParagraph because this styling is only meant for the beta guide. Being top-level, it needs nothing from the object, so betaHowToBody still captures no state. It also needs no ColumnScope receiver, since neither paragraph uses a modifier from that scope. The type of betaHowToBody stays as it is. I know that the users page renders this guide through betaHowToCard inside a lazy list item, and that call needs no change.

The layout depends on the Column seeing the same children as before. The new function emits exactly one Text and adds no wrapper, so the Column still has two children and Arrangement.spacedBy(8.dp) still puts one 8 dp gap between them. For the paragraph that begins 「发布版本时把渠道选成」, the present code calls Text with that string, bodySmall and onSurfaceVariant. Afterwards, BetaHowToParagraph receives the string and makes the same Text call with the same three arguments. The paragraph about 「推送为正式版」 follows the same path, and the order of the two is kept. Both theme values are still read during composition, so a switch between light and dark colours reaches both paragraphs as it does now.

The existing comment covers both the shared styling and the 8 dp gap. The styling half belongs on the new function, while the gap is already clear from the Column call, so the comment can go from the lambda. No new import is needed, because Composable, MaterialTheme and Text are already used here. A Compose UI test could render betaHowToBody within a Column and check that both full sentences appear in their present order with 8 dp between them. A screenshot comparison would be the most direct way to confirm that the style and colour are unchanged.

@@ -37,17 +37,8 @@
      */
     internal val betaHowToBody: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(Spacing.l), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The two paragraphs share bodySmall and onSurfaceVariant, set 8 dp apart.
-            Text(
-                "发布版本时把渠道选成「内测」，只有名单里的账号会收到更新提示。",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Text(
-                "在版本发布页对某个内测版本点「推送为正式版」，即可一次性全量推送。",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            BetaHowToParagraph("发布版本时把渠道选成「内测」，只有名单里的账号会收到更新提示。")
+            BetaHowToParagraph("在版本发布页对某个内测版本点「推送为正式版」，即可一次性全量推送。")
         }
     }
 
@@ -91,3 +82,16 @@
         AdminSection("翻译模型", "优先级")
     }
 }
+
+/**
+ * One paragraph of the beta guide. The style and colour are set only here, so every paragraph of
+ * the guide looks the same. It emits a single Text and leaves the spacing to the enclosing Column.
+ */
+@Composable
+private fun BetaHowToParagraph(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
